Failed or abandoned camera captures leave empty image files behind in the app's private files directory. The sheet creates the file before the camera opens and keeps it whatever happens. Cancelling the camera, a camera app that reports success without writing anything, or a camera that vanishes between the check and the launch each leave an empty file. A successful result for an empty file is still passed to the listener as a photo, and a launch failure crashes the app. Only captures that really contain an image should reach the listener and stay on disk.

The camera action creates its target file up front. `createImageFile` calls `File.createTempFile` in the app's files directory, and that call makes a real, empty file on disk. The method also stores its absolute path in `photoPath`. The click handler then builds a FileProvider Uri for that file, puts it in the intent as `EXTRA_OUTPUT`, and starts the camera for a result. Once the file exists, nothing in the class ever deletes it.

In `onActivityResult` all camera handling sits inside `if (resultCode == Activity.RESULT_OK)`. A cancelled capture arrives with any other result code. It skips that block, reaches `dismiss()`, and the sheet closes, but the empty file stays where it was created. Take a user who opens the camera and presses back. The result code is `RESULT_CANCELED` and the outer condition is false. The only trace left is a zero-byte file named from the timestamp, an underscore, the number that `createTempFile` adds, and `.jpg`. Every abandoned capture adds another one, and none of them is ever read.

The success branch has a quieter gap. It checks only that `photoUri` and `photoPath` are non-null before it calls `fileManager.addPhotoToGallery` and `onPhotoSelected`. The stored path points at the file created before launch, so a camera app that returns `RESULT_OK` without writing to `EXTRA_OUTPUT` still produces a non-null path and Uri. The listener gets a Uri to an empty file, and the gallery helper is asked to register it. I want that case handled like a failed capture: no callback, and the empty file removed.

The launch path can also leak the file. The authority passed to `FileProvider.getUriForFile` must match a declared provider, and the comment says the call throws otherwise. By then the temp file already exists. `startActivityForResult` can also fail with `ActivityNotFoundException` even after `resolveActivity` returned a component, because a camera app can be disabled or removed in between. That exception is not caught today, so the click crashes the app and the empty file stays behind.

I handle all of these with one private helper that deletes the file at `photoPath` if it exists and then clears both `photoPath` and `photoUri`. Clearing the fields matters as much as deleting the file. `onSaveInstanceState` writes both values, and `onCreateView` reads them back. A stale path could survive a recreation and later be treated as a capture in progress. A second helper only clears the fields, for the success case, where the file now belongs to whoever received the Uri and must not be touched. A third helper checks whether the captured file is usable: `photoPath` is non-null, the path is a regular file, and its length is greater than zero.

In `onActivityResult` the camera branch under `RESULT_OK` now reports only when the Uri and path are present and the file is usable. It then clears the fields without deleting the file. In every other case it logs that no image was written and deletes the pending file. After the outer `RESULT_OK` block I add an `else if` for the camera request code. It logs the result code and deletes the pending file, so a cancelled or failed capture cleans up too. The gallery branch is unchanged, and `dismiss()` still runs for every result, so the sheet closes exactly as before.

With the new code the cancel example goes through the new `else if`, because the request code matches `CAMERA_REQUEST_CODE`. The zero-byte file is deleted, both fields become null, and the sheet dismisses. Now take a camera app that writes, for example, a 2 MB JPEG and returns `RESULT_OK`. The usability check passes, the gallery helper gets the path, and the listener gets the same content Uri as today. The fields are then cleared. Nothing observable changes for a normal successful capture.

For the FileProvider failure I deliberately keep the exception. The existing comment describes a throw on a mismatched authority. That is a configuration error, and swallowing it would hide it. I wrap the call, delete the pending file in the catch, and rethrow the same `IllegalArgumentException`, so the crash still happens but leaves no file behind. `ActivityNotFoundException` from the launch is different. It is a runtime condition on the device, not a bug in the app, so I catch it, log it with `Utils.LogError` as the `IOException` path already does, and delete the file. The sheet then stays open, which matches what already happens when `resolveActivity` finds no camera. That needs a new import for `android.content.ActivityNotFoundException`.

I also delete any pending file at the start of the camera click, before a new one is created. In normal use the sheet cannot be clicked again while the camera is open. But a restored `photoPath` can outlive a result that never arrived, for example when the process died and the result was lost. In that situation the file was never reported to anyone and would otherwise be orphaned.

I considered a different approach: deleting files in `onDestroy` or on dismiss whenever `photoPath` is still set. That is unsafe here. The class is built so that a recreated fragment restores the path and still receives the result. Tying deletion to the lifecycle would remove the target file while the camera is still writing to it. Cleaning up at the points where the outcome is known, meaning the result, the failed launch, and the next attempt, avoids that race.

Edge cases. If `createImageFile` throws `IOException`, `createTempFile` made no file and `photoPath` is already null from the earlier cleanup, so nothing dangles. If it returns null because the context is gone, the same holds. If the context is null when a result arrives, the early return in `onActivityResult` still skips everything, including deletion. I leave that alone, because the file might hold a real photo that a later instance could still pick up. If `File.delete` fails, I log the path rather than throw, since losing an empty file is not worth crashing over.

Callers will see two differences. A successful result for an empty file no longer calls `onPhotoSelected`. A vanished camera app no longer crashes the app; the sheet simply stays open. All three callers that use `setPhotoSelectedListener` expect a real photo in `onPhotoSelected`, so the first difference only removes bogus callbacks. The gallery path, the `isSingleSelect` handling and `restoreInstance` are untouched. The class header comment gains a sentence about cleanup so it stays accurate.

A test should pin down several things. A result with `RESULT_CANCELED` and the camera request code deletes the file at the stored path and calls no listener method. A `RESULT_OK` result for a zero-length file deletes it and skips `onPhotoSelected`. A `RESULT_OK` result for a non-empty file calls `onPhotoSelected` with the stored Uri and leaves the file in place. After each of these cases the saved instance state holds no path or Uri. The FileProvider failure should still throw after the file is gone.

@@ -5,11 +5,13 @@
  * registered listener, one Uri for the camera or a list of path strings for the gallery, then
  * dismisses the sheet. The camera file's path and Uri are saved in instance state so a recreated
  * fragment can still report the capture. The listener is not saved and must be set again through
- * restoreInstance.
+ * restoreInstance. A capture that is cancelled, cannot be started or comes back without an image
+ * has its file deleted, and the listener is not called for it.
  */
 package au.com.welmetix.stemsone.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,7 +143,7 @@
             // The camera writes to the Uri passed as EXTRA_OUTPUT, so the result intent is not
             // read; the stored path and Uri are used instead.
             if (requestCode == ActivityRequestCodes.CAMERA_REQUEST_CODE) {
-                if (photoUri != null && photoPath != null) {
+                if (photoUri != null && photoPath != null && isCapturedPhotoUsable()) {
                     Utils.Log("PhotosSelectorDialog.onActivityResult: photoPath = %s", photoPath);
                     Utils.Log("PhotosSelectorDialog.onActivityResult: photoUri = %s", photoUri);
                     // The gallery helper is given the path on disk, while the listener receives
@@ -150,6 +152,13 @@
                     if (photoSelectedListener != null) {
                         photoSelectedListener.onPhotoSelected(photoUri);
                     }
+                    // The file now belongs to the receiver, so it is only forgotten, not deleted.
+                    clearPendingPhoto();
+                } else {
+                    // Some camera apps report success without writing to EXTRA_OUTPUT; the empty
+                    // file is removed and the listener is not called.
+                    Utils.Log("PhotosSelectorDialog.onActivityResult: no image written to %s", photoPath);
+                    deletePendingPhoto();
                 }
             } else if (requestCode == ActivityRequestCodes.GALLERY_PHOTO_REQUEST_CODE) {
                 // The chooser must return the paths under PHOTO_PATHS_KEY; without them the
@@ -162,6 +171,11 @@
                     }
                 }
             }
+        } else if (requestCode == ActivityRequestCodes.CAMERA_REQUEST_CODE) {
+            // A cancelled or failed capture leaves the file created for EXTRA_OUTPUT empty, so it
+            // is removed instead of piling up in the files directory.
+            Utils.Log("PhotosSelectorDialog.onActivityResult: camera not completed, resultCode = %d", resultCode);
+            deletePendingPhoto();
         }
 
         // Reached on success, on cancel and for unknown request codes alike, so any result closes
@@ -197,6 +211,9 @@
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Without a camera app nothing happens and the sheet stays open.
                 if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+                    // A file left from an earlier capture whose result never came back is removed
+                    // before a new one is created.
+                    deletePendingPhoto();
                     File photoFile = null;
                     try {
                         // Also sets photoPath as a side effect; on failure photoFile stays null
@@ -207,14 +224,28 @@
                     }
                     Utils.Log("PhotosSelectorDialog.cameraClicked: photoPath = %s", photoPath);
                     if (photoFile != null) {
-                        // The authority must match a FileProvider declared with the package name
-                        // plus .fileprovider, or this call throws.
-                        photoUri = FileProvider.getUriForFile(context,
-                                context.getPackageName() + ".fileprovider",
-                                photoFile);
+                        try {
+                            // The authority must match a FileProvider declared with the package
+                            // name plus .fileprovider, or this call throws; the empty file is
+                            // removed first so the failure leaves nothing behind.
+                            photoUri = FileProvider.getUriForFile(context,
+                                    context.getPackageName() + ".fileprovider",
+                                    photoFile);
+                        } catch (IllegalArgumentException ex) {
+                            deletePendingPhoto();
+                            throw ex;
+                        }
                         Utils.Log("PhotosSelectorDialog.cameraClicked: photoURI = %s", photoUri);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        PhotosSelectorDialog.this.startActivityForResult(takePictureIntent, ActivityRequestCodes.CAMERA_REQUEST_CODE);
+                        try {
+                            PhotosSelectorDialog.this.startActivityForResult(takePictureIntent, ActivityRequestCodes.CAMERA_REQUEST_CODE);
+                        } catch (ActivityNotFoundException ex) {
+                            // The camera app can disappear between resolveActivity and the start;
+                            // no result will come back, so the file is dropped and the sheet
+                            // stays open.
+                            Utils.LogError(ex);
+                            deletePendingPhoto();
+                        }
                     }
                 }
             }
@@ -259,6 +290,39 @@
         return imageFile;
     }
 
+    /**
+     * Deletes the file created for the current capture, if any, and forgets its path and Uri so
+     * that neither instance state nor a later result can point at it.
+     */
+    private void deletePendingPhoto() {
+        if (photoPath != null) {
+            File pending = new File(photoPath);
+            if (pending.exists() && !pending.delete()) {
+                Utils.Log("PhotosSelectorDialog.deletePendingPhoto: could not delete %s", photoPath);
+            }
+        }
+        clearPendingPhoto();
+    }
+
+    /**
+     * Forgets the current capture without touching its file, once the file has been handed on.
+     */
+    private void clearPendingPhoto() {
+        photoPath = null;
+        photoUri = null;
+    }
+
+    /**
+     * True when the camera actually wrote an image into the file created for it.
+     */
+    private boolean isCapturedPhotoUsable() {
+        if (photoPath == null) {
+            return false;
+        }
+        File captured = new File(photoPath);
+        return captured.isFile() && captured.length() > 0;
+    }
+
     // Callbacks interface
 
     public interface OnPhotoSelectedListener {
